Disabling a feed card only half works. If the card is disabled while a finger is down, it keeps its pressed look after the finger lifts. A child that has key focus goes on receiving keys, and a click performed from code still opens the item or the author's profile. A disabled card should open neither. Its pressed look should clear at once, and key focus should stay off its children, moving to the card itself where possible. Re-enabling must bring back the previous focus behaviour without reviving an interrupted press. Dimming stays as it is.

The present setEnabled does two things: it hands the flag to the superclass and then calls setVisuallyEnabled to dim the children. Its own comment says that touches are blocked by the two touch overrides. That tells me what the code intends, namely that a disabled card is inert, and also how far it gets. It covers touches that arrive after the flag has changed, and nothing else.

The first gap is a press that is already under way. When the card is disabled, onTouchEvent returns true without calling super, so the platform's View code never sees the end of the gesture. That code is what clears the pressed flag on a release or a cancel. Skipping it is right for suppressing the click, but it also skips the cleanup.

Take a finger that goes down on an enabled card. The down event reaches super.onTouchEvent, and after the tap delay isPressed() is true. Now setEnabled(false) runs and the finger lifts. Under the present lines the up event hits the early return, so isPressed() is still true and the pressed state stays drawn. Under the new lines the card receives a cancel before the flag changes, isPressed() becomes false at that moment, and the later up event is consumed with nothing left to clean.

I considered clearing the pressed flag inside the disabled branch of onTouchEvent. That waits for the finger to lift, so the card looks pressed and disabled together for as long as the finger stays down. It also does nothing for a child that holds the gesture. Passing the event on to super in the disabled case is no better, because the platform's disabled branch clears the flag only on a release and ignores a cancel.

So I send one synthetic cancel through dispatchTouchEvent, not straight to onTouchEvent. If a child owns the gesture, the ViewGroup forwards the cancel to that child; if none does, it ends up in the card's own onTouchEvent. This has to happen before super.setEnabled(false), because the card's override would swallow the cancel once the card counts as disabled. The event is obtained from the pool and recycled straight afterwards.

The same cancel settles what happens when the card is disabled and enabled again within one gesture. Today the press survives both calls, so lifting the finger counts as a click. With the cancel the pressed flag is already gone when the up event reaches super, and the platform performs a click only from a pressed or about-to-be-pressed state. An interrupted press therefore stays interrupted, which is what a user would expect.

The second gap is the keyboard or a D-pad. For a confirm key on the card itself, the platform already checks the enabled flag. A focused child is another matter: a ViewGroup passes keys to its focused child without asking whether the group is enabled, and setEnabled on the group does not reach the children. A focused action inside a disabled card can therefore still be triggered.

Disabling each child would be the obvious alternative, but it does not hold up well. Several of these children are probably compound views, and disabling the outer one leaves its inner buttons enabled. It would also overwrite any enabled state that a child manages for itself. Blocking descendant focus on the card covers every child at any depth through one setting that the card owns.

Blocking alone does not take focus away from a child that already has it. When there is a focused child I therefore ask for focus on the card, which the constructor makes focusable, and while that happens the child loses focus and with it any key press it was holding. In touch mode the card may refuse focus, and in that case the child's focus is cleared. This also runs before the flag changes, since some platform versions do not let a disabled view take focus.

The value to restore must be remembered, because a subclass may have chosen its own descendant focusability. With the usual FOCUS_BEFORE_DESCENDANTS, disabling switches to FOCUS_BLOCK_DESCENDANTS and enabling brings the first value back. It is saved only on a real change of state. Saving it on every setEnabled(false) would store the blocked value on the second call and leave the children unreachable for good. The field has no initializer, so a call made during the superclass constructor would not be wiped afterwards.

The third gap is a click that does not come from a gesture. View.performClick calls the listener whatever the enabled flag says, and accessibility services can arrive by that route. The present onClick asks only whether v is this card, so performClick() on a disabled, bound card goes straight into openItem. With the extra isEnabled() condition the same call opens nothing, while on an enabled card it still does. The listener on the post view needs the same check, since a click performed on a child never passes through the card. I qualify the call there with FeedItemView.this, so that it clearly asks the card and not the binder.

There is a limit to this. Actions whose click handlers live in other views can still be clicked directly by code that calls performClick on them, and the card cannot see that. Hiding the children from accessibility would stop it, but it would also make the title of a disabled card unreadable to a screen reader, which is worse. I leave that to those views.

The my-list adapter disables its card and also sets its availability, so I keep the dimming exactly where it is. setVisuallyEnabled still runs on every call to setEnabled, changed or not, and a later setAvailable still has the last word on alpha. For such a card the press and focus work happens only on the first disabling call, and repeated calls with false do nothing beyond what they do today.

A test should pin down the press first: send a down event, wait until the card is pressed, disable it, and check that isPressed() is false before any up event. Then enable it, send the up event and check that no item opens. For focus, it should focus a child, disable the card twice, check that no child has focus or can take it, then enable and compare getDescendantFocusability() with the starting value. Last, performClick() on a disabled card must open nothing, a profile click must open nothing either, and both must work again once the card is enabled.

@@ -4,13 +4,16 @@
  * or of the wrong type stays null, and every later step skips it. If the layout has a PostView,
  * content is handed to it; otherwise the header, image, title and host views are filled directly.
  * bind stores the item and its position, and a click opens that item. Every UI context passed
- * along comes from the optional builder set through setUiContextBuilder.
+ * along comes from the optional builder set through setUiContextBuilder. While the card is
+ * disabled it opens neither the item nor a profile, and its children get no touches and no key
+ * focus.
  */
 package com.garlelio.sdk2.view.model.feedItem.card;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
@@ -77,6 +80,12 @@
 	private int position;
 	private BindCallback placement;
 	/**
+	 * The descendant focusability to go back to when the card is enabled again. Only meaningful
+	 * while the card is disabled. It has no initializer on purpose, so that a value stored during
+	 * the super constructor would not be overwritten.
+	 */
+	private int enabledDescendantFocusability;
+	/**
 	 * While this is null, createUiContext returns null, so profile opens, link intents, the reader
 	 * and spoc click reports all receive a null context.
 	 */
@@ -112,7 +121,11 @@
 			postView.setOnProfileClickListener(new ProfileBinder() {
 				@Override
 				public void bind(View v, SocialProfile profile) {
-					ProfileLauncher.openProfile(ActivityHost.from(getContext()), profile, createUiContext());
+					// A click performed on the child from code does not pass through the card's
+					// touch overrides, so the card's state has to be checked here as well.
+					if (FeedItemView.this.isEnabled()) {
+						ProfileLauncher.openProfile(ActivityHost.from(getContext()), profile, createUiContext());
+					}
 				}
 			});
 			postHeader = null;
@@ -232,12 +245,61 @@
 		}
 	}
 
+	/**
+	 * Disabling ends any press in progress on the card or its children, and keeps key focus away
+	 * from the children until the card is enabled again.
+	 */
 	@Override
 	public void setEnabled(boolean enabled) {
+		boolean changed = enabled != isEnabled();
+		if (changed && !enabled) {
+			// Both steps must run while the card still counts as enabled: a disabled card swallows
+			// the cancel in onTouchEvent, and may not be allowed to take focus.
+			cancelGesture();
+			blockChildFocus();
+		}
+
 		super.setEnabled(enabled);
-		// Disabling also dims every child to half alpha. Touches are blocked by the two touch
-		// overrides below.
+
+		if (changed && enabled) {
+			setDescendantFocusability(enabledDescendantFocusability);
+		}
+
+		// Disabling also dims every child to half alpha. Later touches are blocked by the two
+		// touch overrides below.
 		setVisuallyEnabled(enabled);
+	}
+
+	/**
+	 * End the current gesture, if there is one, as though the system had cancelled it. The pressed
+	 * state is cleared and lifting the finger afterwards is not a click.
+	 */
+	private void cancelGesture() {
+		long now = SystemClock.uptimeMillis();
+		MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+		// Dispatching, rather than calling onTouchEvent, also reaches a child that holds the
+		// gesture.
+		dispatchTouchEvent(cancel);
+		cancel.recycle();
+	}
+
+	/**
+	 * Stop the children from having key focus. Keys go to the focused child without a check of the
+	 * card's enabled state, so a focused child could still be clicked with the keyboard.
+	 */
+	private void blockChildFocus() {
+		enabledDescendantFocusability = getDescendantFocusability();
+		setDescendantFocusability(FOCUS_BLOCK_DESCENDANTS);
+
+		// Blocking only prevents new focus, so a child that is focused already has to give it up.
+		// The card takes it over when it can, which keeps the user's place in the list.
+		if (getFocusedChild() != null && !requestFocus()) {
+			// The card is not focusable in touch mode, so there the focus is just dropped.
+			View focused = getFocusedChild();
+			if (focused != null) {
+				focused.clearFocus();
+			}
+		}
 	}
 
 	/**
@@ -296,7 +358,8 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		if (!isEnabled()) {
 			// The event is consumed without passing to super, so no click fires and openItem is
-			// not reached.
+			// not reached. Super has no press left to clean up, because setEnabled cancelled the
+			// gesture before the card became disabled.
 			return true;
 		}
 		return super.onTouchEvent(event);
@@ -305,8 +368,9 @@
 	@Override
 	public void onClick(View v) {
 		// Only a click on the card itself counts. The constructor registered this view as its own
-		// listener.
-		if (v == this) {
+		// listener. performClick calls the listener even on a disabled view, so a click that does
+		// not come from a touch, such as one from an accessibility service, is stopped here.
+		if (v == this && isEnabled()) {
 			openItem();
 		}
 	}
